When the stored reciter id is not 1, 2 or 3, both media fetches in the playback presenter hand `null` to their callback. The playback code then indexes straight into that result and crashes instead of playing anything. The reciter dispatch is also written out twice, once per overload, so the two can drift apart. Other playback code reads the same preference on its own.

An unknown or missing reciter id should fall back to the default reciter for both kinds of fetch. The presenter should also expose the reciter it actually uses, so the rest of playback can stay consistent with it.

Today each `fetchMediaPlayerData` overload reads `"reciterId"` from the application shared preferences, with 1 as the default. Each one switches on that value. Cases 1, 2 and 3 pick the menshawi, noaina and parhizgar media DAOs. The `default` branch only breaks, so `fetchedPlayData` stays `null`, and that `null` is passed to `onFetchComplete.onCompleted`. The comment above the range overload says this outright: any other id falls to the default branch, and the callback receives null.

That null is not harmless. The media player executor calls `data.get(dataIndex)` on what the callback hands it. The view's own callbacks probably do the same kind of thing. A stored id of 0, 4 or anything else stale therefore ends in a null pointer rather than a graceful result. How could a stray id get into preferences? A removed reciter, a restored backup or a settings screen that writes a different range are all possible. The presenter is the one place that knows which ids have a media table, so it is the right place to decide what happens otherwise.

The second weakness is structural. The reciter dispatch exists twice, once per overload, with the same three cases and the same empty default. Only the DAO method arguments differ. Adding or removing a reciter means touching both switches identically. Nothing ties them together except care. I want one resolution step, used by both fetches, so the range fetch and the id-list fetch can never disagree about which reciter is active.

My plan has three parts. First, a small private `MediaSource` interface with two operations: fetch by verse range and fetch by explicit verse ids. Second, one `mediaSourceFor(int)` method that returns the right implementation for a resolved reciter id. Each implementation is an anonymous class that calls exactly the same DAO methods the switches call today, `fetchMediaplayerData(from, to)` and `fetchMediaplayerData(list)`. The results stay typed as `Object`, just as `fetchedPlayData` is now, so the callbacks see the same objects as before. A lambda cannot implement a two-method interface, so anonymous classes it is. Third, the resolution rule itself: a public `getReciterId()` reads the preference and returns the stored id when it has a media table, and `DEFAULT_RECITER_ID` otherwise.

I make `getReciterId()` public on purpose. The executor and the view both look up reciter rows and URLs by a reciter id they probably read from preferences themselves. If the presenter silently falls back to reciter 1 while they still use id 4, the downloaded audio and the fetched rows could come from different reciters. Exposing the effective id lets those callers line up with what the fetches actually used. I am not changing the callers here, but the hook has to exist.

Which ids count as known is decided by a `hasMediaTable` switch listing 1, 2 and 3. This mirrors the cases the old switches handled. `mediaSourceFor` handles 2 and 3 explicitly and lets case 1 share the `default` label. It is only ever called with an id that `getReciterId()` has already resolved, so `default` is reached only for 1. Even if some later caller passed a raw id, it would get the default reciter's table rather than null. I document that expectation on the method.

I also considered other ways to handle an unknown id. Writing the corrected id back into shared preferences would "heal" the setting. But it changes stored user data as a side effect of a read, and a settings screen elsewhere may rely on that value, so I do not do it. Returning an empty list instead of null is another option. The presenter can build an empty list without knowing each DAO's row type, since the callback receives an `Object`, but an empty result would just turn a crash into silent non-playback. Falling back to the default reciter gives the user audio, which is what the default of 1 already means for an unset key.

The preference is still read on every fetch, so the class header's promise still holds: a preference change applies to the next fetch without recreating the presenter. I keep that sentence. I extend the header to say that unknown or missing ids resolve to the default reciter and that the resolved id is exposed. The comment inside the range overload that says the callback receives null would become false, so it is replaced. The comment says an unknown id falls back rather than yielding null. The javadoc on the list overload speaks of "reciter dispatch"; I reword it to "reciter resolution" since both overloads now share it.

Here is a worked example with a stored reciterId of 4. Today the switch hits `default`, `fetchedPlayData` stays null, and `onCompleted(null)` is called. A caller that does `data.get(dataIndex)` then throws. After the change, `getReciterId()` sees that 4 has no media table and returns 1. `mediaSourceFor(1)` takes the shared `case 1` / `default` branch, and the callback receives `mediaData_menshawiDao().fetchMediaplayerData(from, to)`, exactly what an unset key gives today.

A second example is a stored reciterId of 2. Both before and after, the noaina DAO is queried with the same arguments and its result goes straight to the callback. For ids 1, 2 and 3 and for an unset key, nothing a caller receives changes. The only observable difference is for ids outside that set, where null is replaced by the default reciter's rows.

Both fetches still run synchronously on the calling thread, with the callback invoked before the method returns, as before. Nothing about threading or ordering moves. The constructor, `getData`, `loadAllAyes` and the other lookups are untouched, because this work is only about which media table a fetch reads.

Edge cases worth naming: negative ids and 0 resolve to the default, like any other unknown id. A stored id of 1 resolves to itself. If a fourth reciter DAO is added later, it needs a case in both `hasMediaTable` and `mediaSourceFor`. That is still two spots, but they sit next to each other and any mismatch falls back to the default rather than producing null.

A test should pin down that stored ids 1, 2 and 3 reach their respective DAOs through both overloads. It should also check that 0, 4 and -1 reach the menshawi DAO through both overloads, and that the callback never receives null because of the reciter id. Finally, `getReciterId()` should return 1 for those unknown values and the stored value for the known ones.

@@ -4,7 +4,8 @@
  * numbers, verse ranges, page numbers and audio file names, which the presenter answers through
  * LocalDataQuery or the DAOs. Media rows come from a different DAO for each reciter id, read from
  * shared preferences on every fetch. A preference change therefore applies to the next fetch
- * without recreating the presenter.
+ * without recreating the presenter. A stored id without a media table, or no stored id at all,
+ * resolves to the default reciter, and that resolved id is exposed so callers can stay in step.
  */
 package ir.drararia.hefzquran.presenter;
 
@@ -37,6 +38,24 @@
      */
     private List<Integer> SureAyes;
 
+    /**
+     * Preference key holding the chosen reciter, and the reciter used when that key is unset or
+     * names a reciter without a media table.
+     */
+    private static final String RECITER_ID_KEY = "reciterId";
+    private static final int DEFAULT_RECITER_ID = 1;
+
+    /**
+     * One reciter's media table, queried either by a verse range or by an explicit list of verse
+     * ids. Both fetchMediaPlayerData overloads go through the same source so they cannot disagree
+     * about which reciter is active.
+     */
+    private interface MediaSource {
+        Object fetchRange(String fromAyeId, String toAyeId);
+
+        Object fetchIds(List<String> ayeIds);
+    }
+
 
     public BshPlayPresenter(AppCompatActivity activity, View rootView) {
         super();
@@ -86,75 +105,105 @@
     }
 
     public void fetchMediaPlayerData(String fromAyeId, String toAyeId, OnFetchComplete onFetchComplete) {
-        // The reciter id defaults to 1 when unset; any id other than 1, 2 or 3 falls to the
-        // default branch, and the callback receives null.
-        int reciterId = App.getApplicationSharedPreferences().getInt("reciterId", 1);
-
-        Object fetchedPlayData = null;
-
+        // The reciter is resolved from shared preferences on every call; an unset or unknown id
+        // falls back to the default reciter instead of handing null to the callback.
+        onFetchComplete.onCompleted(mediaSourceFor(getReciterId()).fetchRange(fromAyeId, toAyeId));
+    }
+
+    /**
+     * Same reciter resolution as the range overload, but for an explicit list of verse ids.
+     */
+    public void fetchMediaPlayerData(List<String> selectedaye_ids_AsStrings, OnFetchComplete onFetchComplete) {
+        onFetchComplete.onCompleted(mediaSourceFor(getReciterId()).fetchIds(selectedaye_ids_AsStrings));
+    }
+
+    public void fetchAyeRange(String fromAye, String toAye, OnFetchComplete onFetchComplete) {
+        onFetchComplete.onCompleted(LocalDataQuery.fetchAyeRange(dataBase, fromAye, toAye));
+    }
+
+    public int fetchPageOfAye(String ayeId) {
+        return LocalDataQuery.getpageOfAye(dataBase, ayeId);
+    }
+
+    public AssetDataBaseManager getDataBase() {
+        return dataBase;
+    }
+
+    /**
+     * The reciter whose media the fetch methods read: the stored id when it has a media table,
+     * otherwise the default reciter. Read from shared preferences on every call.
+     */
+    public int getReciterId() {
+        int storedId = App.getApplicationSharedPreferences().getInt(RECITER_ID_KEY, DEFAULT_RECITER_ID);
+        return hasMediaTable(storedId) ? storedId : DEFAULT_RECITER_ID;
+    }
+
+    public List<String> getFileNames(String startAyeID, String lastAyeId) {
+        return LocalDataQuery.getFileNameInRange(dataBase, startAyeID, lastAyeId);
+    }
+
+    public List<String> getFileNames(List<String> aye_ids) {
+        return LocalDataQuery.getFileNamesOfA_IDs(dataBase, aye_ids);
+    }
+
+    public int getSureLastAyeNumber(int sureNumber) {
+        return dataBase.getDB().sureDao().getSureTedadAye(sureNumber);
+    }
+
+    private static boolean hasMediaTable(int reciterId) {
         switch (reciterId) {
             case 1:
-                fetchedPlayData = dataBase.getDB().mediaData_menshawiDao().fetchMediaplayerData(fromAyeId, toAyeId);
-                break;
             case 2:
-                fetchedPlayData = dataBase.getDB().mediaData_noainaDao().fetchMediaplayerData(fromAyeId, toAyeId);
-                break;
             case 3:
-                fetchedPlayData = dataBase.getDB().mediaData_parhizgarDao().fetchMediaplayerData(fromAyeId, toAyeId);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-
-        onFetchComplete.onCompleted(fetchedPlayData);
-    }
-
-    /**
-     * Same reciter dispatch as the range overload, but for an explicit list of verse ids.
-     */
-    public void fetchMediaPlayerData(List<String> selectedaye_ids_AsStrings, OnFetchComplete onFetchComplete) {
-        int reciterId = App.getApplicationSharedPreferences().getInt("reciterId", 1);
-
-        Object fetchedPlayData = null;
-
+    }
+
+    /**
+     * Expects an id already resolved by getReciterId; anything other than 2 or 3 reads the
+     * default reciter's table.
+     */
+    private MediaSource mediaSourceFor(int reciterId) {
         switch (reciterId) {
+            case 2:
+                return new MediaSource() {
+                    @Override
+                    public Object fetchRange(String fromAyeId, String toAyeId) {
+                        return dataBase.getDB().mediaData_noainaDao().fetchMediaplayerData(fromAyeId, toAyeId);
+                    }
+
+                    @Override
+                    public Object fetchIds(List<String> ayeIds) {
+                        return dataBase.getDB().mediaData_noainaDao().fetchMediaplayerData(ayeIds);
+                    }
+                };
+            case 3:
+                return new MediaSource() {
+                    @Override
+                    public Object fetchRange(String fromAyeId, String toAyeId) {
+                        return dataBase.getDB().mediaData_parhizgarDao().fetchMediaplayerData(fromAyeId, toAyeId);
+                    }
+
+                    @Override
+                    public Object fetchIds(List<String> ayeIds) {
+                        return dataBase.getDB().mediaData_parhizgarDao().fetchMediaplayerData(ayeIds);
+                    }
+                };
             case 1:
-                fetchedPlayData = dataBase.getDB().mediaData_menshawiDao().fetchMediaplayerData(selectedaye_ids_AsStrings);
-                break;
-            case 2:
-                fetchedPlayData = dataBase.getDB().mediaData_noainaDao().fetchMediaplayerData(selectedaye_ids_AsStrings);
-                break;
-            case 3:
-                fetchedPlayData = dataBase.getDB().mediaData_parhizgarDao().fetchMediaplayerData(selectedaye_ids_AsStrings);
-                break;
             default:
-                break;
+                return new MediaSource() {
+                    @Override
+                    public Object fetchRange(String fromAyeId, String toAyeId) {
+                        return dataBase.getDB().mediaData_menshawiDao().fetchMediaplayerData(fromAyeId, toAyeId);
+                    }
+
+                    @Override
+                    public Object fetchIds(List<String> ayeIds) {
+                        return dataBase.getDB().mediaData_menshawiDao().fetchMediaplayerData(ayeIds);
+                    }
+                };
         }
-
-        onFetchComplete.onCompleted(fetchedPlayData);
-    }
-
-    public void fetchAyeRange(String fromAye, String toAye, OnFetchComplete onFetchComplete) {
-        onFetchComplete.onCompleted(LocalDataQuery.fetchAyeRange(dataBase, fromAye, toAye));
-    }
-
-    public int fetchPageOfAye(String ayeId) {
-        return LocalDataQuery.getpageOfAye(dataBase, ayeId);
-    }
-
-    public AssetDataBaseManager getDataBase() {
-        return dataBase;
-    }
-
-    public List<String> getFileNames(String startAyeID, String lastAyeId) {
-        return LocalDataQuery.getFileNameInRange(dataBase, startAyeID, lastAyeId);
-    }
-
-    public List<String> getFileNames(List<String> aye_ids) {
-        return LocalDataQuery.getFileNamesOfA_IDs(dataBase, aye_ids);
-    }
-
-    public int getSureLastAyeNumber(int sureNumber) {
-        return dataBase.getDB().sureDao().getSureTedadAye(sureNumber);
     }
 }
